Restoring a backup can wipe every note even when nothing comes out of the file. A file with the right header and end marker but no usable records, restored in replace mode, clears all stored notes and saves nothing in their place. A chooser result without data crashes the screen. A provider that refuses access to the picked file also crashes it instead of being treated like a read failure. A pick that yields nothing to restore should leave the stored notes exactly as they are, and should say so in the on-screen log.

Today onActivityResult only checks resultCode. After that it calls data.getData() directly, so a RESULT_OK with a null Intent throws a NullPointerException. A non-null Intent with a null Uri reaches openInputStream(uri) and fails there instead. Neither failure is caught: the first happens before the try, and the try only catches IOException. The same gap applies when the content provider throws a SecurityException while opening the stream. That is a RuntimeException, so it also escapes the catch and crashes the activity.

The more damaging case is quieter. Saving is gated only on mainContent != null, which means the header check passed and the end marker was reached. Take a file consisting of "SimpleNotepadBackupFile", any second line, and "##DATA##END##". The loop reads the header at lineNumber 0 and the second line at lineNumber 1, then stops at the marker. That leaves total empty, so mainContent is "". The split gives one element, and the record loop runs zero times because it stops at records.length - 1. restoredItems stays empty. In replace mode, or when no mode is checked, the join step does nothing. editor.clear().apply() then erases every note, the put loop writes none, and MainActivity.openMode is set to 3. The same wipe happens when every record fails the field-count check. The user loses all notes to a file that restored nothing.

In the merge modes the same empty result is harmless but pointless. The joint list equals existingItems, so the notes are cleared and rewritten unchanged. I gate saving on restoredItems being non-empty in every mode, checked before the join step replaces restoredItems with the joint list. That way the condition means "the file contributed at least one accepted record", not "the merged list is non-empty". When the file is readable but contributes nothing, a line is appended to logBuilder saying nothing was restored and the stored notes are unchanged. Then the scroll view is asked to scroll to the bottom, as the rest of the handler does. The string is written inline, as the chooser title already is, since I only want to use resources the file already references.

I considered handling the empty case by forcing mainContent back to null. That would make one variable mean two different things, "file unreadable" and "nothing accepted". A separate logging block plus an extra clause on the save condition reads more honestly.

For the missing-data case, the guard goes right after the resultCode check and before chooseFileButton.setClickable(false). Returning there leaves the button clickable without extra bookkeeping. The guard logs R.string.wrong_file into a fresh logBuilder so the user sees why nothing happened. It still calls super.onActivityResult, as the normal path does at its end.

For the SecurityException I widen the catch to IOException | SecurityException. The existing comment promises that a read failure saves nothing, and a refused open is the same situation from the user's point of view. At present the catch only nulls mainContent, so a failure is silent. I also want the log to show it, so the catch appends R.string.fail. That needs logBuilder to exist even when openInputStream throws, and today logBuilder is only created once the stream is open. On a failed open it could be null, or it could still hold the previous pick's log. So I create it before the try and drop the creation inside the stream branch. The checking_file message still goes first into the new builder, so a normal run's log starts the same way. The field's comment said the log is recreated for each file that opens. That becomes untrue, so I reword it to say the log is recreated for each chooser result. The opening comment inside the try also needs to mention SecurityException.

One consequence worth stating: when a merge-unique restore finds that every record is already stored, nothing is saved any more and openMode is no longer set to 3. The preferences would have been rewritten with identical content anyway, so the notes the main screen shows are the same either way. The wrong-file path is unaffected. It still logs wrong_file and saves nothing, now into a builder that was created slightly earlier.

Edge cases to keep in mind are few. A body with records but no trailing separator still has its last record skipped. That behaviour is documented in the comments, and it is not what this task is about. A file whose records all fail the field check now ends with the "Done" block followed by the nothing-restored line, and the previous notes survive. A file with one valid record in replace mode behaves exactly as before, because restoredItems has one entry.

A test should cover three things. First, restore in replace mode with a well-formed header, the end marker and no records, then assert that PREFS_SIMPLENOTE still holds the original keys and that backupDetails contains the nothing-restored line. Second, deliver a RESULT_OK result with a null Intent and assert that the activity survives with the wrong-file text shown and the button clickable. Third, keep the existing path that picks a valid file to confirm records are still saved under keys "0" upward.

@@ -55,8 +55,8 @@
     //List Arrays
     public static ArrayList<String> existingItems = new ArrayList<>();
     /**
-     * Log text mirrored into backupDetails; it is recreated for each file that opens, so the log
-     * covers one restore at a time.
+     * Log text mirrored into backupDetails; it is recreated for each chooser result, including
+     * files that fail to open, so the log covers one restore at a time.
      */
     public StringBuilder logBuilder;
     //Banner Ads
@@ -71,6 +71,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK)
             return;
+
+        // A result without data or without a Uri has nothing to read; it is logged and the stored
+        // notes stay as they are. The button is still clickable, as it is only blocked below.
+        if (data == null || data.getData() == null) {
+            logBuilder = new StringBuilder();
+            logBuilder.append(getString(R.string.wrong_file)).append("\n");
+            backupDetails.setText(logBuilder);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         // Blocks a second pick while this file is processed; the button becomes clickable again at
         // the end.
@@ -87,10 +97,14 @@
         // Declared outside the try so that the finally block can close it.
         BufferedReader reader = null;
         StringBuilder total = new StringBuilder();
+        // Started before the file opens, so a failure to open or read is logged as well; it is
+        // recreated for every pick, so the log covers one restore at a time.
+        logBuilder = new StringBuilder();
 
         try {
-            // Opening can throw FileNotFoundException, an IOException, which the catch below turns
-            // into a run that saves nothing.
+            // Opening can throw FileNotFoundException, an IOException, or a SecurityException when
+            // the provider refuses access; the catch below turns either into a run that saves
+            // nothing.
             InputStream inputStream = getContentResolver().openInputStream(uri);
             // Drops records left from an earlier file picked in this same activity, because the
             // list lives as long as the activity.
@@ -105,7 +119,6 @@
                 int lineNumber = 0;
                 String line;
                 loadSavedItems();
-                logBuilder = new StringBuilder();
                 logBuilder.append(getString(R.string.checking_file));
                 backupDetails.setText(logBuilder);
 
@@ -138,9 +151,13 @@
                     scrollView.post(new RestoreScrollToBottom(this));
                 }
             }
-        } catch (IOException e) {
-            // A read failure saves nothing, so no mode can lose the stored items.
+        } catch (IOException | SecurityException e) {
+            // A read failure, or a provider that refuses access to the Uri, saves nothing, so no
+            // mode can lose the stored items. The failure is logged so the pick does not end
+            // silently.
             mainContent = null;
+            logBuilder.append(getString(R.string.fail)).append("\n");
+            backupDetails.setText(logBuilder);
         } finally {
             // Closes the file on every path: read to the end, wrong or failed.
             try {
@@ -211,9 +228,16 @@
             logBuilder.append("\n").append(getString(R.string.done)).append("\n").append("-----------").append("\n\n");
             backupDetails.setText(logBuilder);
         }
-        // Saving runs only when the header check passed and the read finished without an
-        // IOException.
-        if(mainContent != null) {
+        // A readable file that yields no accepted record leaves the stored notes untouched;
+        // otherwise replace would clear every note and the merges would rewrite them unchanged.
+        if (mainContent != null && restoredItems.isEmpty()) {
+            logBuilder.append("Nothing to restore, stored notes left unchanged").append("\n\n");
+            backupDetails.setText(logBuilder);
+            scrollView.post(new RestoreScrollToBottom(this));
+        }
+        // Saving runs only when the header check passed, the read finished without an
+        // IOException or SecurityException, and at least one record from the file was accepted.
+        if(mainContent != null && !restoredItems.isEmpty()) {
             //Merge only
             if (radioMergeUnique.isChecked()) {
                 //Join unique arrays
